After saving a client, choosing to register another one empties the form but leaves the user to find and tap the name field before typing. The form should be ready for typing the next client's name straight away, since clients are often entered in a row.

Mode 3 sets the name, phone, contact and address fields to empty strings and returns. Nothing there moves focus, so it stays wherever it was, probably on the last field filled in. The button that uses this mode is the neutral one offering to register another client, so the next thing the user wants is almost certainly to type a name.

Calling requestFocus on clientNameField solves half of it. The keyboard is harder: onClick runs while the dialog's window still has focus, and Android ignores showSoftInput for a view whose window is not focused. Asking for the keyboard immediately would therefore usually do nothing, and a fixed delay would be a guess. I prefer to wait for the form's window to regain focus through its ViewTreeObserver, then post the request so the input method has caught up with the focus change. The listener removes itself the first time focus arrives; otherwise the keyboard would pop up every time the user came back to the window.

Take a form holding "Ana" as the name and "555" as the phone, with the cursor in addressField. Today all four fields become "" and the cursor stays in the address. With the change they still become "", the cursor is in clientNameField, and the keyboard is requested once the dialog is gone. If the form is already empty, the clearing makes no difference but the cursor still moves to the name. SHOW_IMPLICIT keeps this a polite request, so the system may decline it, for instance with a hardware keyboard attached; the focus is still right in that case.

The header comment describes mode 3 as only clearing the form, so it needs to mention the keyboard too. A test should pin down that the four fields are empty, that the name field has focus after the tap, and that a second return of window focus does not request the keyboard again. I still have to check that clientNameField is an editable text view, which is probably so given its role.

@@ -2,13 +2,18 @@
  * Positive-button listener shared by several screens, where mode picks the screen and its action.
  * Mode 0 asks ClientesSingle for camera and media permissions. Mode 1 assigns the selected client
  * to the current user and saves it, and mode 2 asks RegisterFragment for location permissions.
- * Mode 3 clears the client form, and any other mode deletes the visit shown in VisitasDetalle.
+ * Mode 3 clears the client form and opens the keyboard on its name field, and any other mode
+ * deletes the visit shown in VisitasDetalle.
  * Every mode except 3 cancels the dialog before doing its work.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -100,6 +105,20 @@
                 registroClientesFragment.phoneField.setText("");
                 registroClientesFragment.contactField.setText("");
                 registroClientesFragment.addressField.setText("");
+                final View nameField = registroClientesFragment.clientNameField;
+                nameField.requestFocus();
+                // The dialog still holds window focus here, and the keyboard only opens for a view
+                // in the focused window, so the request waits until the form has focus again.
+                nameField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            nameField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            InputMethodManager inputMethodManager = (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            nameField.post(() -> inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT));
+                        }
+                    }
+                });
                 return;
             }
             default: {
